The result-code tests check the code on the GameOver screen. They do not check in the same way what the round after it looks like. Each test presses a key and then checks stage or hearts by hand, some tests only in part, and several follow-up rounds go unchecked. The wall test never checks the hearts the screen shows. No test shows that a clear costs no heart. Every non-final result should be checked the same way: the next round is at the right stage, with the hearts the screen reported.

Each test in this class drives the game to a GameOver screen through outcome, which holds the play, runs a setup lambda, clears pause and waits for the screen. After that, each test except the game-over one moves on to the next round by itself. It does this with g.press(Game.FIRE) followed by g.playing(), and then a handful of assertEquals on the new SpaceBallPlay. The trouble is how uneven those follow-up checks are. The wall test checks stage, energy and score of the replayed round, but it never asserts over.energy on the screen. The body-hit part checks the screen's energy and then feeds g.playing() straight into the next outcome without looking at the round at all. The time-over part checks code 4 and energy 1 and then simply ends. The too-long round goes to the next play unchecked. The stage-20 clear checks only the stage.

The file's own header comment says "Later asserts check stage, hearts and score on the next round". Today that is true only here and there. There is also a case the file never pins down: what a clear does to the hearts. The theLastBallClearsTheStage test clears stage 1 after already losing a heart. It checks the next stage and the score but not the energy. So a regression where clearing a stage also took a heart would pass every test.

What I want is one small piece of the test harness that goes with outcome. outcome gets you to a result screen. A companion called next should take you from a non-final result screen to the following round, and it should check the two things that always hold there. The first is that the round is at the expected stage. The second is that its energy equals the over.energy the screen showed. It takes the Game, the GameOver and the expected stage. It presses Game.FIRE, takes g.playing(), asserts stage and hearts, and returns the play so the caller can add checks of its own, such as score or assertNotSame.

I pass the stage in rather than working it out. The code itself suggests two rules: a failure replays the stage, and a clear moves on one, except at 20 where clearingStageTwentyRepeatsIt shows it stays at 20. Building that rule into the helper would mean the helper makes the same decision the game makes, and a test that copies the logic it tests proves little. Each caller knows which stage it expects, so it says so: 2 for the wall test, 1 for the body, time and too-long rounds, 2 after the stage 1 clear, 20 after the stage 20 clear.

The hearts, on the other hand, come from the screen itself and are not passed in. The screen's energy and the next round's energy should agree by definition. The wall test shows this today: after a wall hit from 3 hearts, again.energy is 2. The body test shows the screen reporting 2 in the same case. Tying the two together catches a screen that shows one count while the game carries another. The caller still asserts the screen's value as a literal where it matters, so an absolute number is pinned as well.

Code 5 needs a guard. aFailureWithNoHeartLeftIsGameOverThenTheRankTable shows that after game over a key opens the rank table, not a new round. Calling next there would block in g.playing() or fail in a confusing way. So next first asserts that over.num is not 5, with a message saying game over leads to the rank table. I use assertTrue with a condition rather than assertNotEquals, because the static import of org.junit.Assert is all the file relies on and assertTrue is certain to be there.

The wall test keeps its g.interrupt() call before moving on. next replaces only the press and playing pair that follows it. The explicit stage, energy and score asserts and the assertNotSame on the old play stay as they are. I add assertEquals(2, over.energy) next to the code check, because that is the missing screen-side check. For example, with score 7 set and a wall put in front of the head on stage 2, the screen today is checked only for num 1 and tune 8. After the change it must also show energy 2, and next confirms the replayed round is stage 2 with 2 hearts.

In the body-and-time test, the second outcome call gets next(g, over, 1) instead of g.playing(). The round after the body hit is now checked to be stage 1 with 2 hearts before time is set to 104. After the time-over screen shows code 4 and energy 1, the test calls next(g, over, 1) once more and holds that play. The final round is checked to be stage 1 with a single heart, and the game thread stops moving, as the other tests do at their end.

In the last-ball test, the stray g.press(Game.FIRE) and p = g.playing() become p = next(g, over, 1). After the clear, I add an assertion that the screen's energy is still 2, with the message that a clear costs no heart. The press and playing pair becomes next(g, over, 2), which covers the stage 2 check the test made by hand, and the score assertion of 2 stays. The stage 20 test gets next(g, over, 20) in place of its manual stage check, and gains a hearts check.

The hearts-after-clear case also deserves a test where nothing else clouds it, so I add aClearWithEveryHeartLeftKeepsThemAll. It plays stage 1, sets stageBallMax[0] to 1 and puts a ball in front of the head with Game.put(s, 2 + 3), the same way the existing clear tests do. It then expects code 6 with energy 3. next(g, over, 2) then checks that stage 2 starts with 3 hearts. The score is 1, following the rule stated in the existing comment that each ball eaten is one point: two rounds with one ball each gave 2 there, so one ball gives 1 here. The play is held at the end.

Finally, the class comment has to match. It describes outcome, so I extend it to say that next takes a non-final result screen to the following round and checks its stage and its hearts against the screen, and that later asserts check the score. Nothing else in the file changes. outcome, the Setup interface, the codes and the game-over test stay as they are. Every assertion that exists today is either kept or made by next with the same values.

@@ -2,8 +2,9 @@
  * Checks the result codes that GameOver shows after a round ends. The codes used here are 1 for a
  * wall, 2 for the body, 3 for too long, 4 for time over, 5 for game over and 6 for a clear.
  * outcome holds the game, lets each test change fields or put a wall or ball in front of the head,
- * and then lets the game run until a GameOver screen accepts keys. Later asserts check stage,
- * hearts and score on the next round.
+ * and then lets the game run until a GameOver screen accepts keys. next presses a key on a result
+ * screen that is not game over and checks that the following round has the expected stage and the
+ * hearts the screen showed. Later asserts check score on the next round.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,19 @@
 		return g.screen(GameOver.class);
 	}
 
+	/**
+	 * Presses a key on a result screen that is not game over and returns the next round, after
+	 * checking that it is at the given stage and carries the hearts the screen showed.
+	 */
+	static SpaceBallPlay next(Game g, GameOver over, int stage) throws Exception {
+		assertTrue("game over leads to the rank table, not a next round", over.num != 5);
+		g.press(Game.FIRE);
+		SpaceBallPlay p = g.playing();
+		assertEquals("stage of the next round", stage, p.stage);
+		assertEquals("hearts of the next round", over.energy, p.energy);
+		return p;
+	}
+
 	@Test
 	public void aWallHitCostsAHeartAndAKeyReplaysTheStage() throws Exception {
 		Game g = Game.start();
@@ -37,10 +51,10 @@
 		// Hearts fall from 3 to 2 while the score of 7 carries over, and the same stage 2 is
 		// replayed on a new SpaceBallPlay.
 		assertEquals(1, over.num);
+		assertEquals(2, over.energy);
 		assertTrue(g.sb.played.contains(8));
 		g.interrupt();
-		g.press(Game.FIRE);
-		SpaceBallPlay again = g.playing();
+		SpaceBallPlay again = next(g, over, 2);
 		assertNotSame(p, again);
 		assertEquals(2, again.stage);
 		assertEquals(2, again.energy);
@@ -70,8 +84,7 @@
 		assertEquals(2, over.num);
 		assertEquals(2, over.energy);
 
-		g.press(Game.FIRE);
-		over = outcome(g, g.playing(), s -> {
+		over = outcome(g, next(g, over, 1), s -> {
 			// With time at 104 and no wait before the next tick, the clock reaches 105, stage 1's
 			// limit, and time runs out.
 			s.time = 104;
@@ -79,6 +92,7 @@
 		});
 		assertEquals(4, over.num);
 		assertEquals(1, over.energy);
+		Game.hold(next(g, over, 1));
 	}
 
 	@Test
@@ -93,9 +107,8 @@
 		});
 		assertEquals("17 is over stage 1's limit of 15", 3, over.num);
 		assertEquals(2, over.energy);
-		g.press(Game.FIRE);
 
-		p = g.playing();
+		p = next(g, over, 1);
 		over = outcome(g, p, s -> {
 			// With one ball left, eating it clears the stage and plays tune 7; the next round is
 			// stage 2 with score 2, one point from each ball eaten over the two rounds.
@@ -103,10 +116,9 @@
 			Game.put(s, 2 + 3);
 		});
 		assertEquals(6, over.num);
+		assertEquals("a clear costs no heart", 2, over.energy);
 		assertTrue(g.sb.played.contains(7));
-		g.press(Game.FIRE);
-		p = g.playing();
-		assertEquals(2, p.stage);
+		p = next(g, over, 2);
 		assertEquals(2, p.score);
 		Game.hold(p);
 	}
@@ -121,9 +133,23 @@
 			Game.put(s, 2 + 3);
 		});
 		assertEquals(6, over.num);
-		g.press(Game.FIRE);
-		p = g.playing();
-		assertEquals(20, p.stage);
+		p = next(g, over, 20);
+		Game.hold(p);
+	}
+
+	@Test
+	public void aClearWithEveryHeartLeftKeepsThemAll() throws Exception {
+		Game g = Game.start();
+		SpaceBallPlay p = g.play(1);
+		GameOver over = outcome(g, p, s -> {
+			// A clear at the first try leaves all 3 hearts, and the one ball eaten is the score.
+			s.stageBallMax[0] = 1;
+			Game.put(s, 2 + 3);
+		});
+		assertEquals(6, over.num);
+		assertEquals(3, over.energy);
+		p = next(g, over, 2);
+		assertEquals(1, p.score);
 		Game.hold(p);
 	}
 
